Tapping an entry in the more-apps list always opens that app's page in the store this app was attributed to, whatever the entry says. The entry records whether the app is listed in the second and third stores, but that is ignored. So an entry missing from the attributed store opens a page that does not exist. On a device whose only store is the one flagged by SamsungAppStoreInstalled, every entry opens a web page instead of the installed store. More-apps links should open in an installed store that actually lists the entry. Rating this app must behave exactly as it does now.

Today both public entry points funnel into OpenStorePage, which reads MainActivity.StoreId itself. It builds an amzn:// URI and a web URI when the id is "Amazon", and a market:// URI and a web URI otherwise. RateAppOpen and MoreAppsOpen therefore behave identically. MoreAppsOpen receives a MoreAppsActivity.MoreAppsEntry and never looks at it. The static flags set by CheckAvailableStores are also never consulted when a page is opened. SamsungAppStoreInstalled is detected and then has no effect here at all.

That is fine for rating, because the app is listed wherever it came from. It is not fine for the more-apps list. The list code checks GooglePlayStoreInstalled first, then AmazonAppStoreInstalled together with entry.inAmazonStore, then SamsungAppStoreInstalled together with entry.inSamsungStore. So it already knows an entry may exist in only some stores. Opening a page should respect the same facts.

The fix is to make the store an argument of OpenStorePage instead of something it reads globally. RateAppOpen passes MainActivity.StoreId, which keeps its behaviour exactly. MoreAppsOpen passes a store picked from the entry and the installed-store flags by a small private helper. I prefer this over teaching OpenStorePage about entries, because the URI building stays one job and the choice stays another.

I also considered setting StoreId to a third value when the installer is the third store. Other code, probably the ad setup, reads StoreId, and I would rather not feed it a value it may not expect. I leave CheckAvailableStores alone.

The helper's order follows a few rules:
- When StoreId is "Amazon" and the entry has inAmazonStore, it keeps "Amazon". A user who got this app from that store stays in that store, as today.
- Otherwise it follows the list's order: "GooglePlay" when GooglePlayStoreInstalled, then "Amazon" when AmazonAppStoreInstalled and the entry is there, then "Samsung" when SamsungAppStoreInstalled and entry.inSamsungStore.
- It ends at "GooglePlay", whose web page works even with no store app, through the existing fallback.

Combined with how CheckAvailableStores assigns StoreId, the "GooglePlay" id with no Play Store means the Amazon flag is also false. So that device reaches the third store only when the entry is listed there.

For the third store I do not want to invent a new URI scheme or web address. OpenStorePage's else branch already builds a market:// URI, and that store app also answers market:// links. So for "Samsung" I reuse that URI and set the intent's package to the store's package name, the one IsInstalled already probes. Naming the package matters: without it a device that also has the Play Store could route the intent there. If the targeted package cannot take the intent, startActivity throws ActivityNotFoundException. The existing catch then opens the Play web URI built in the same branch, so no new fallback path is needed.

Two examples make the difference concrete.
- StoreId is "Amazon", GooglePlayStoreInstalled is true, and an entry has inAmazonStore false. Today tapping it opens amzn://apps/android?p= plus the entry's id, a page that is not there. With the change the helper skips the first rule and returns "GooglePlay", so market://details?id= plus the id is opened.
- StoreId is "GooglePlay", only SamsungAppStoreInstalled is true, and the entry has inSamsungStore true. Today no activity takes market:// and the Play web page opens. With the change the market:// intent, addressed to the third store's package, opens its page.

Other cases stay as they were. RateAppOpen is unchanged in result for every StoreId. A more-apps entry that is listed in the attributed store also opens the same URI as before. The Amazon branch of OpenStorePage keeps its URIs, and only the condition now tests the passed storeId. The intent still carries FLAG_ACTIVITY_NEW_TASK, because the adapter passes a view's context, which may not be an activity. I have to mend the file header, which says OpenStorePage acts on "the chosen store", and the MoreAppsOpen comment, which says only that it opens appId's page.

A test, likely instrumented with a mocked PackageManager and a recording Context, should pin down the following:
- The Amazon-attributed case with an entry outside that store yields a market:// intent with no package set.
- The third-store-only device yields a market:// intent whose package is com.sec.android.app.samsungapps.
- A recorded ActivityNotFoundException for that intent leads to the Play web URI.
- RateAppOpen still produces the amzn:// intent when StoreId is "Amazon".
- A device with no store and an entry in neither store opens the Play web page.

@@ -1,8 +1,9 @@
 /*
  * CheckAvailableStores probes three store packages, records each in a static flag, and chooses
- * MainActivity.StoreId, which OpenStorePage and AdUtil then read, so it has to run before either.
- * OpenStorePage builds a store-app URI and a web URI for the chosen store and falls back to the
- * web page when no app handles the first.
+ * MainActivity.StoreId, which RateAppOpen, MoreAppsOpen and AdUtil then read, so it has to run
+ * before any of them. RateAppOpen uses StoreId as the store; MoreAppsOpen picks an installed store
+ * that lists the entry. OpenStorePage builds a store-app URI and a web URI for the store it is
+ * given and falls back to the web page when no app handles the first.
  */
 package com.dalnotec.funlabapp.Util;
 
@@ -57,29 +58,61 @@
     }
 
     public static void RateAppOpen(String packageName, Context context) {
-        OpenStorePage(packageName, context);
+        OpenStorePage(packageName, MainActivity.StoreId, context);
     }
 
     /**
-     * Opens the store page of appId.
+     * Opens the store page of appId in an installed store that lists the entry, so an entry missing
+     * from the store the app came from still opens a page that exists.
      */
     public static void MoreAppsOpen(String appId, MoreAppsActivity.MoreAppsEntry entry, Context context) {
-        OpenStorePage(appId, context);
+        OpenStorePage(appId, ChooseStore(entry), context);
     }
 
-    private static void OpenStorePage(String packageName, Context context) {
+    /**
+     * Keeps Amazon when the app came from it and the entry is listed there; otherwise takes the
+     * stores in the order the more-apps list checks them, ending at GooglePlay, whose web page
+     * needs no store app.
+     */
+    private static String ChooseStore(MoreAppsActivity.MoreAppsEntry entry) {
+        if (MainActivity.StoreId.equals("Amazon") && entry.inAmazonStore) {
+            return "Amazon";
+        }
+        if (GooglePlayStoreInstalled) {
+            return "GooglePlay";
+        }
+        if (AmazonAppStoreInstalled && entry.inAmazonStore) {
+            return "Amazon";
+        }
+        if (SamsungAppStoreInstalled && entry.inSamsungStore) {
+            return "Samsung";
+        }
+        return "GooglePlay";
+    }
+
+    private static void OpenStorePage(String packageName, String storeId, Context context) {
         Uri storeUri;
         Uri webUri;
-        if (MainActivity.StoreId.equals("Amazon")) {
+        String storePackage = null;
+        if (storeId.equals("Amazon")) {
             storeUri = Uri.parse("amzn://apps/android?p=" + packageName);
             webUri = Uri.parse("https://www.amazon.com/gp/mas/dl/android?p=" + packageName);
         }
         else {
             storeUri = Uri.parse("market://details?id=" + packageName);
             webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+            if (storeId.equals("Samsung")) {
+                // This store answers market:// links too; naming its package keeps another store
+                // from taking the intent, and when it cannot, the web page below opens instead.
+                storePackage = "com.sec.android.app.samsungapps";
+            }
         }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent intent = new Intent(Intent.ACTION_VIEW, storeUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (storePackage != null) {
+                intent.setPackage(storePackage);
+            }
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, webUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
